The cluster rows preview always renders every one of its three sample marker items. There is no way to see how the bottom sheet looks with a single row, with two rows or with no rows at all. Those are exactly the layouts where spacing and empty-state problems show up. I want the preview to optionally show only the first N sample items, in their usual order. The shared instance must keep rendering the full list exactly as it does today. A negative count makes no sense and should be rejected up front, not produce a broken preview.

Today `invoke(Composer, int)` does the usual skip check and optional trace start. It then builds a fixed `List` of three `MarkerModelClusterItem` values with `CollectionsKt.listOf`. The first two come from `createAssetLocationModel` and the third from `access$getTestMarkerModel`. It remembers two callbacks inside a replace group and hands the list straight to `ClusterItemRows`. Nothing between building the list and that call can change what reaches the rows. Every use of the class therefore shows the same three rows, and the only constructor is the public no-argument one that builds the shared `INSTANCE`. That is the gap. A sheet with one item, or with none, is a meaningfully different layout, and this preview cannot show it.

The option belongs on the instance, not in the composable parameters. The `changed` int is composer bookkeeping and drives the `(changed & 3) == 2` skip. Packing a count into it would mix a preview setting with that mechanism. A final field set in a constructor is fixed for the life of each instance, so skipping and reusing earlier output stays correct. The output of a given instance never changes between passes.

I add a `maxItems` field and a second constructor that takes it. The existing no-argument constructor delegates with `Integer.MAX_VALUE`, so `INSTANCE` keeps its current behaviour without any change at the place it is created. I considered using a negative value as an "all items" marker. An unbounded maximum needs no special case in the trimming code, though, and it lets a negative argument mean only one thing, a mistake. The new constructor throws `IllegalArgumentException` for anything below zero, and the message includes the value. A public `getMaxItems()` lets a caller check which cap an instance carries.

Trimming happens right after the list is built and before the remembered callbacks. It happens only when `items.size() > maxItems`, and then `items` becomes `items.subList(0, maxItems)`. Taking a prefix keeps the sample order, so a cap of one always shows the "assetId1" transponder row and a cap of two adds the compressor. `subList` is plain `java.util.List`, so I need no new import. The view it returns is only read by `ClusterItemRows` during this call, which is all the rows need. I thought about picking items some other way, for example skipping to the long-text third item. A prefix is the predictable choice and matches how "show the first N" reads.

Some worked values. With the shared instance, `maxItems` is `Integer.MAX_VALUE`, so the size check compares 3 with that maximum and is false. The same three-item list reaches `ClusterItemRows` as it does now. With `new ClusterItemsSheetPreview(1)`, the check is 3 > 1, so the rows receive a one-element list holding only the "assetId1" item. With a cap of 0 the rows receive an empty list, which is how to preview the empty sheet. With a cap of 5 the check is 3 > 5, which is false, and all three items pass through untouched. With `-1` the constructor throws before any composition happens.

The remembered callbacks are unaffected. Both slots still sit inside the `1849434622` replace group and are filled once from the `Empty` sentinel. Trimming happens before that group starts and does not touch the composer, so the slot layout is identical for every cap. The trace start and end still pair as before. The last argument to `ClusterItemRows`, `432`, is a composer flag set, not an item count, so it stays as it is.

Some comments become inaccurate and need fixing. The header says the file renders rows "from three sample marker items" and describes the whole flow. It should also say that an instance can be limited to a leading part of the list. The comment above the list says "All three items share the same position". That is still true of what is built, but it should point out that the cap is applied afterwards. The comment above the `ClusterItemRows` call says the rows receive "the item list". It should say the possibly trimmed list, so nobody assumes all three always arrive.

Nothing else in the class has to change. `invoke(Composer, Integer)` forwards to the int overload as before. `INSTANCE` stays public, static and final with the same type, so anything that already uses it compiles and renders the same output. The new constructor is additive, and the existing no-argument constructor keeps its signature.

A test should pin down four things. The default instance reports `Integer.MAX_VALUE` and passes all three items, in order, to the rows. Caps of 0, 1 and 2 yield prefixes of exactly those lengths, starting with "assetId1". A cap above three leaves the list unchanged. A negative cap throws `IllegalArgumentException` mentioning the value. Rendering twice with the same capped instance should also reuse the same remembered callback objects, confirming the trimming did not disturb the slot group.

@@ -3,7 +3,8 @@
  * reached through one shared instance. After the usual skip check and optional trace start, it
  * builds the items. It then fills two remembered callback slots inside one group and passes the
  * items and both callbacks to the rows. The first two items use one model helper, and the third
- * uses a different helper with a long mixed text value.
+ * uses a different helper with a long mixed text value. An instance can be limited to the first
+ * few items so that shorter or empty sheets can be previewed; the shared instance shows them all.
  */
 package app.assets.sheet;
 
@@ -29,7 +30,22 @@
 public final class ClusterItemsSheetPreview implements Function2<Composer, Integer, Unit> {
     public static final ClusterItemsSheetPreview INSTANCE = new ClusterItemsSheetPreview();
 
+    // Upper bound on the sample rows handed to ClusterItemRows; the shared instance shows them all.
+    private final int maxItems;
+
     public ClusterItemsSheetPreview() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public ClusterItemsSheetPreview(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    public final int getMaxItems() {
+        return maxItems;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,9 +66,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1805657784, changed, -1, "com.mirorix.iauditor.assets.implementation.map.ComposableSingletons$AssetInfoCardBottomSheetKt.lambda$1805657784.<anonymous> (AssetInfoCardBottomSheet.kt:480)");
         }
-        // All three items share the same position and start in the unselected state, so the rows
-        // differ only in their asset models.
+        // All three sample items share the same position and start in the unselected state, so the
+        // rows differ only in their asset models. The cap below is applied after they are built.
         List items = CollectionsKt.listOf(new MarkerModelClusterItem[]{new MarkerModelClusterItem(new LatLng(111.0d, 222.0d), AssetInfoCardBottomSheetKt.createAssetLocationModel("assetId1", "Transponder", "Transponder 1", ""), ClusterItemState.UnselectedItem.INSTANCE, null, null, 24, null), new MarkerModelClusterItem(new LatLng(111.0d, 222.0d), AssetInfoCardBottomSheetKt.createAssetLocationModel("assetId2", "Air compressor", "Compressor 3000 #1", ""), ClusterItemState.UnselectedItem.INSTANCE, null, null, 24, null), new MarkerModelClusterItem(new LatLng(111.0d, 222.0d), AssetInfoCardBottomSheetKt.access$getTestMarkerModel("assetId3", "000Burger", "alphabet and numbers", "123 456 789 123 456 789 abc def ghi jkl mno"), ClusterItemState.UnselectedItem.INSTANCE, null, null, 24, null)});
+        // Only the first maxItems samples reach the rows, in their original order; a cap at or
+        // above the sample count leaves the list untouched, and a cap of zero previews an empty sheet.
+        if (items.size() > maxItems) {
+            items = items.subList(0, maxItems);
+        }
         // Both remembered slots sit inside this group, which ends only after the second slot has
         // been checked.
         composer.startReplaceGroup(1849434622);
@@ -73,8 +94,8 @@
             composer.updateRememberedValue(rememberedCallback);
         }
         composer.endReplaceGroup();
-        // The rows receive the item list, the no-argument callback and the one-argument callback,
-        // in that order.
+        // The rows receive the possibly trimmed item list, the no-argument callback and the
+        // one-argument callback, in that order.
         AssetInfoCardBottomSheetKt.ClusterItemRows(items, action, (Function1) rememberedCallback, composer, 432);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
